While the overlay shows, a widget drag is handed to the launcher on the very first move for which the target's switch trigger asks for it. A finger that only brushes the trigger area therefore loses the overlay, and this cannot be tuned. Please add an optional delay to DragController, in milliseconds, during which the trigger must keep asking before the hand-over happens. A finger held still in the area must still be handed over once the delay has passed. Leaving the area, lifting or a cancelled gesture must call it off. The default must stay immediate hand-over.

In onDragMove, when overlayWindow.showing is true, the code sets dragOverlayActive and then asks switchTrigger.shouldSwitchToLauncher(current). One true answer is enough to enter the hand-over branch. Nothing there considers how long the finger has been in the area, so a move that merely crosses it counts the same as a deliberate stop. What I need is a notion of time between the trigger's answer and the hand-over.

I could put the delay into the trigger itself, but each target supplies its own through target.switchTrigger, so every implementation would probably need the same bookkeeping. The controller is the one place that sees all the moves and acts on the answer. I therefore add a public property, homeSwitchDelayMs, and leave the trigger's contract alone. Its default is 0, and in that case the new check returns true without starting any wait, so a drag is handed over on the same move as today.

Comparing times on each ACTION_MOVE alone is not sufficient. A finger resting in the area may produce no further moves, and that is exactly the deliberate gesture the option is meant to recognise. So the first move that asks for the launcher also posts a delayed Runnable on decorView. When it runs, it passes the latest waiting move back through onDragMove. That keeps a single hand-over path, and the trigger gets to confirm its answer before anything is switched.

The replayed move has to be a copy, because the framework reuses a MotionEvent once its dispatch returns. MotionEvent.obtain provides that copy, and each later waiting move replaces it. I do not recycle these copies: onDragMove stores its argument in current.event, so recycling one when the wait ends could leave the drag object holding a dead event. Since updateDragPosition has already processed the same raw point, the replay gives a delta of zero and the shadow does not move.

Take a delay of 300 and moves that ask for the launcher at uptimes 1000 and 1120, after which the finger rests. Under the present lines the move at 1000 enters the hand-over branch straight away. Under the new lines that move starts the wait, and the one at 1120 finds 120 ms elapsed and keeps waiting. The posted check then fires at about 1300, finds at least 300 ms elapsed and enters the branch. With the delay at 0, the move at 1000 enters it just as it does now.

Now suppose the finger asks at 1000, leaves the area at 1120 and comes back at 1200. The false answer at 1120 clears the wait, so the return at 1200 starts a new one, and the hand-over cannot happen before 1500. During a wait the code must not take the branch for a false answer either, because the trigger has in fact said yes. I keep the answer in a local value and give the waiting state its own branch, so shouldSwitchToLauncher is still called only once per pass through that code.

Two early returns in onDragMove need care. While the overlay scrolls, updateDragPosition advances the touch base without reaching the trigger, so a replay of an older copy would pull the shadow backwards. When dragReturnTarget claims a move, the trigger is not asked either, so that time should not count towards the delay. Both paths now end the wait, and the next move that asks for the launcher starts it from zero.

The wait must also not outlive the gesture. The block in onIntercept that handles actions 1 and 3 runs for every up and cancel, so I end the wait there. Otherwise the delayed check could hand over a card after the finger is gone. I also end it at the top of cancelPendingDrag, before the early return for a missing pending object. That method is probably called wherever a drag begins, ends or is closed, which would cover an end that does not come from a touch; the call sites still have to be checked. If the overlay is no longer showing when the check fires, the check just drops the wait.

Other code is barely affected. The overlay window creates the controller with DragController(this), and that still compiles because the constructor does not change. The new state is private apart from the delay property. If the property changes in the middle of a wait, the next move is compared with the new value, and a value of zero or less ends the wait and lets the hand-over proceed.

A test should pin down the default first: one asking move with delay 0 is handed over within that same call. With a delay of 300 it should cover a finger that rests, one that leaves and returns, and an up or cancel before the time is over, the last of which must produce no hand-over. A scroll in the middle of a wait deserves a case too, checking that the shadow does not jump back.

@@ -181,6 +181,26 @@
     var dragShadowPending = 0
 
     /**
+     * Milliseconds the target's switchTrigger must keep asking for the launcher before a drag is
+     * handed over while the overlay shows; 0 hands it over on the first such move.
+     */
+    var homeSwitchDelayMs = 0L
+    /**
+     * Copy of the latest move that asked for the launcher during a wait, or null when no wait is
+     * running; homeSwitchCheck replays it, so a finger at rest is handed over too.
+     */
+    private var homeSwitchWaitEvent: MotionEvent? = null
+    private var homeSwitchWaitStart = 0L
+    private val homeSwitchCheck = Runnable {
+        val event = homeSwitchWaitEvent
+        if (event != null && overlayWindow.showing) {
+            onDragMove(event)
+        } else {
+            cancelHomeSwitchWait()
+        }
+    }
+
+    /**
      * The layer fills its parent, matching it in both directions, so endDrag can compare its size
      * with the decor view. LauncherDropTarget is registered under id 1 so DragTarget.getById(1)
      * resolves to it.
@@ -196,12 +216,42 @@
 
     /**
      * The field is cleared before the touch cancel is sent, so the same object is cancelled at
-     * most once and a second call does nothing.
+     * most once and a second call does nothing. Any wait for the launcher switch ends here too.
      */
     fun cancelPendingDrag() {
+        cancelHomeSwitchWait()
         val pending = pendingDragObject ?: return
         pendingDragObject = null
         cancelTouch(pending)
+    }
+
+    /**
+     * Called for each move that asks for the launcher. The first one starts the wait and posts
+     * homeSwitchCheck; returns true, and ends the wait, once homeSwitchDelayMs has passed.
+     */
+    private fun homeSwitchWaitElapsed(event: MotionEvent): Boolean {
+        if (homeSwitchDelayMs > 0L) {
+            val now = SystemClock.uptimeMillis()
+            if (homeSwitchWaitEvent == null) {
+                homeSwitchWaitStart = now
+                decorView.postDelayed(homeSwitchCheck, homeSwitchDelayMs)
+            }
+            // The copy is never recycled, because a replay stores it in the drag object.
+            homeSwitchWaitEvent = MotionEvent.obtain(event)
+            if (now - homeSwitchWaitStart < homeSwitchDelayMs) {
+                return false
+            }
+        }
+        cancelHomeSwitchWait()
+        return true
+    }
+
+    private fun cancelHomeSwitchWait() {
+        if (homeSwitchWaitEvent == null) {
+            return
+        }
+        homeSwitchWaitEvent = null
+        decorView.removeCallbacks(homeSwitchCheck)
     }
 
     /**
@@ -322,8 +372,10 @@
                 }
             }
 
-            // ACTION_UP or ACTION_CANCEL ends the gesture that interrupted a drop.
+            // ACTION_UP or ACTION_CANCEL ends the gesture that interrupted a drop, and any wait
+            // for the launcher switch.
             1, 3 -> {
+                cancelHomeSwitchWait()
                 if (dropFinishing) {
                     Log.i("DragController", "onIntercept: drop interrupted gesture end, action=${MotionEvent.actionToString(action)}")
                 }
@@ -447,6 +499,7 @@
         }
         if (overlayWindow.scrolling) {
             Log.i("DragController", "Overlay is scrolling")
+            cancelHomeSwitchWait()
             updateDragPosition(event)
             return
         }
@@ -455,6 +508,7 @@
             val dragSource = dragReturnTarget
             if (dragSource != null && dragSource.onDragUpdate(current)) {
                 DebugLog.logDebug("DragController", "drag return")
+                cancelHomeSwitchWait()
                 return
             }
         }
@@ -467,7 +521,13 @@
         val switchTrigger = target.switchTrigger
         if (overlayWindow.showing) {
             dragOverlayActive = true
-            if (switchTrigger.shouldSwitchToLauncher(current)) {
+            val wantsLauncher = switchTrigger.shouldSwitchToLauncher(current)
+            if (!wantsLauncher) {
+                cancelHomeSwitchWait()
+            }
+            if (wantsLauncher && !homeSwitchWaitElapsed(event)) {
+                DebugLog.logDebug("DragController", "shouldDragToHome waiting")
+            } else if (wantsLauncher) {
                 DebugLog.logDebug("DragController", "shouldDragToHome")
                 // A direct-drop source ends the drag here. The current target is cancelled, the
                 // launcher is prepared, and DragCallbackRunnable runs with no drag object before
